When a refresh of the group campaign list fails while campaigns are already loaded, the screen keeps the old list and gives no sign of the failure. People should see the error above those campaigns and be able to retry from there, so they do not mistake stale totals for current ones.

The comment above the when in GroupListScreen states the present rule: the loading and error states replace content only while the list is empty. Keeping loaded campaigns on screen is right, but the error is dropped along with that choice. Once campaigns exist, control reaches the branch with the LazyColumn, whose content starts directly with the campaign rows and never looks at state.error. A failed refresh therefore looks exactly like a successful one that changed nothing.

I want the error to appear as the first item of that LazyColumn, using the existing ErrorMessage card with viewModel::load as its retry action. Letting the error branch also match a non-empty list would be shorter, but it would hide the campaigns, which the comment deliberately avoids. A card inside the list also takes the 18.dp side padding and the 12.dp spacing from the LazyColumn, so it needs no modifier of its own. It scrolls away with the rows instead of permanently taking up height.

The card should show only when state.loading is false, so that loading takes precedence over an old error. After a tap on retry, the card disappears if load sets loading, which it probably does, and it comes back if the new attempt fails too. Because state is a delegated property, I read state.error into a local val so that the null check gives a smart cast. One limit remains: someone who has scrolled down sees the card only after returning to the top. I accept that for a notice about data that is still usable. The comment above the when has to describe the new behaviour as well.

Take three loaded campaigns, loading false and error "offline". The present lines produce three rows and no message, while the new lines produce the card with "offline" followed by the same three rows. With the same campaigns and a null error, both give just the three rows. A UI test should pin down both cases, check that loading true together with an error shows no card, and check that the retry action calls load.

@@ -565,8 +565,9 @@
             actions = { CampaignActions(onOpenPledges, onOpenLeaderboard, state) },
         )
         // Branch order matters: logged-out users see only the login card, and the loading and
-        // error states replace content only while the list is empty, so a refresh or failure keeps
-        // already loaded campaigns on screen.
+        // error states replace content only while the list is empty. A refresh or failure keeps
+        // already loaded campaigns on screen, and a failure is then reported by a card at the top
+        // of the list.
         when {
             !state.loggedIn -> LoginButton(
                 onLogin = onLogin,
@@ -598,6 +599,17 @@
                 contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // The campaigns below are from an earlier load when an error is set, so the message
+                // and its retry action come first. While a new load runs, the old error is hidden.
+                val refreshError = state.error
+                if (refreshError != null && !state.loading) {
+                    item {
+                        ErrorMessage(
+                            message = refreshError,
+                            onRetry = viewModel::load,
+                        )
+                    }
+                }
                 // The list is cast to List<CampaignDto> before items(), and each row opens its own
                 // campaign.
                 @Suppress("UNCHECKED_CAST")
